Once a room's console settings are loaded, nothing can tell whether the owner has actually altered any of them, so closing the console or saving treats untouched settings like edited ones. Let callers ask whether the current settings differ from those last loaded.

setObservableDate overwrites each setting's observable with the server's value and keeps no record of what it received. Once the popup's view model changes a field in place, the loaded value is gone. A caller holding this object can therefore read the current settings and get their JSON, but cannot tell whether that JSON says anything new. The natural home for the answer is here, since this class both loads the settings and builds what gets sent.

I want to remember the getConfigJson output at the end of setObservableDate and compare it with a fresh one on request. That makes "changed" mean exactly "would send something different". Serialising the incoming ConsoleInfo directly would be a poor baseline: it also carries step, which getConfigJson leaves out, so the two strings could differ with nothing edited. A flag raised by change callbacks would be noisier, because it would stay raised after a switch is flipped and flipped back. The cost is one extra serialisation per load, which is small for an object of this size.

Take a load with auto invite at 0. Today, after observableAutoInvite goes to 1, the object only knows 1. With the baseline kept, the answer is false right after loading, true once the value is 1, and false again if it returns to 0. A change to observableStep or observableEndSecond alone does not count, as neither is part of the sent settings.

Before any load there is no baseline, and I answer false then, since there are no loaded settings to differ from. A new load replaces the baseline; sending the settings does not, so a caller that keeps the same object after a save has to load again to reset the answer. The view model already passes getConfigJson on when it submits, and that output stays as it is. Tests should pin down the unloaded case, the change and change-back sequence, a step-only change, and a second load after an edit.

@@ -81,6 +81,11 @@
     public ObservableInt observableStep = new ObservableInt();
     public ObservableLong observableEndSecond = new ObservableLong();
 
+    /**
+     * getConfigJson output as of the last setObservableDate call; null until the first load.
+     */
+    private String loadedConfigJson;
+
     public ConsoleConfigs() {
 
     }
@@ -151,6 +156,18 @@
 
         observableEndSecond.set(consoleInfo.getEndTimestamp());
 
+        // Taken last, once every field that getConfigJson reads holds its loaded value.
+        loadedConfigJson = getConfigJson();
+    }
+
+    /**
+     * Whether getConfigJson would now give something other than the settings last loaded. A value
+     * changed and then changed back does not count, nor do step and end second, which are not
+     * sent. False before the first load; only another setObservableDate call resets the
+     * comparison.
+     */
+    public boolean hasUnsavedChanges() {
+        return loadedConfigJson != null && !loadedConfigJson.equals(getConfigJson());
     }
 
     /**
